The reviewed-repairs screen gives no feedback while its list loads. Until the list request answers, the screen is blank. If the request fails, a short toast appears and the list area stays empty. If the server returns no entries, or an empty body, the area is also simply blank. In that last case the empty body probably crashes the adapter. The only way to try again is to leave the screen and come back. The screen should show that loading is in progress. It should then say plainly when there are no reviewed entries or when loading failed, and let the user retry from there.

Today `onStart` calls `initData` and then `initContentData`. `initData` reads the user id, builds a POST request with the form field `state` set to "已审核", and queues it as request 0. Its listener does nothing in `onStart` or `onFinish`. On success it parses the body into `hangbeans` with a Gson `TypeToken`, wraps the result in a new `MyAdapter` and sets it on `repair_pai_list`. On failure it only calls `ToastUtils.toast(context,"联网失败")`. The listener also declares a `private ProgressDialog dialog;` field that nothing ever uses. It looks like a loading dialog was meant to be there and was never finished.

Three situations follow from this, and none of them tells the user anything. Before the first answer, the list has no adapter, so the screen shows only the title bar and the count button. After a failure, the toast disappears and the list stays empty until the activity is stopped and started again. A body of "[]" produces an adapter with no rows, which also looks like an empty screen. A body that is empty or "null" is worse: Gson returns null for both. `hangbeans` becomes null, `new MyAdapter(null)` is set on the list, and the base adapter's count probably dereferences that null list as soon as the ListView asks for it.

I want one visible state for the list area. It should show "loading" while the request is out, "nothing here" when the answer is empty, and "failed, tap to retry" when the request fails. A modal loading dialog should also make it clear that something is happening. The unused `ProgressDialog` field already suggests the dialog. The rest is best handled with the standard `AdapterView.setEmptyView`. The ListView then hides itself and shows the empty view whenever its adapter is null or has no rows, and switches back by itself once rows arrive. I don't need to toggle visibility by hand in every callback.

The empty view has to live in the inflated tree. I can only rely on the ids the activity already looks up, so I create a `TextView` in code with centred gravity. I insert it into the list's own parent, directly after the list, using `indexOfChild(repair_pai_list) + 1`. I give it the list's own `LayoutParams` instance rather than a copy. Copying through `new ViewGroup.LayoutParams(...)` would keep only width and height. A list laid out with `0dp` and a weight, which is a common pattern, would then leave the text with zero height. Sharing the instance is safe here because the empty view mechanism keeps exactly one of the two views visible and the other `GONE`. Layout containers skip `GONE` children, so the parameters are only ever used for one child at a time. The list is certainly not the root of the inflated layout, because the title views and `dialUp` are found in the same tree. So `getParent()` is a `ViewGroup`.

The text starts as "正在加载…". Setting the empty view before any adapter exists shows it at once, so the first impression is "loading" rather than blank. `initData` resets the text to "正在加载…" each time it sends the list request. On success, a null result is replaced by `new ArrayList<RepairHangBean>()`, and an empty list sets the text to "暂无已审核记录，点击刷新" before the adapter is built. On failure, the toast stays as it is and the text becomes "联网失败，点击重试". Replacing null with an empty list also keeps the comment on `hangbeans` true: it is still replaced on each successful request. It also means `MyAdapter` and the click listener never see null.

Retry needs the same pair of calls that `onStart` makes. Calling `initData` alone would refresh the rows but leave a stale or never-loaded count on `mDialUp`. So I move the two calls into a small `reload` method. `onStart` calls it, and so does a click listener on the empty text. The comment about the order of `initData` and `initContentData` moves with the calls, because that is where the order now lives. `reload` reads the user id again, exactly as `onStart` does today. A changed login is therefore still picked up.

Repeated taps should not queue a pile of identical list requests. A `listLoading` flag is set just before `queue.add(0, ...)` and cleared in `onFinish`. The click listener ignores taps while it is true. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so the flag cannot stay stuck after a normal answer. Cancellation only happens in `onDestroy`, where the flag no longer matters.

For the dialog I replace the listener's unused field with one activity-level `loadingDialog`. Two helpers manage it. `showLoading` creates the dialog lazily, returns early if the activity is finishing, and only calls `show` if the dialog is not already showing. That check matters because `onStart` runs every time the user comes back from the detail screen. If an old list request were still pending, a per-listener dialog would stack a second dialog on top of the first. `hideLoading` dismisses the dialog if it is showing. The listener calls `showLoading` from `onStart` and `hideLoading` from `onFinish`. I make the dialog cancelable with Back, so a slow network cannot lock the user in. I keep it not cancelable on outside touch, so a stray tap doesn't dismiss it. If the user cancels it, the request keeps running and still fills the list or the empty text.

`onDestroy` already cancels and stops the queue. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` also calls `hideLoading` before the queue is cancelled. The existing comment there stays true: pending callbacks are still dropped.

The count request gets no dialog and no empty state. Its label is a secondary piece of text on a radio button. A failed count leaves the label as it is, which is what happens today. Tying the spinner to that request as well would need a counter for the two outstanding requests, for no visible gain.

There is one edge case with a failure after an earlier success. If rows are already on screen and a later reload fails, the adapter still holds the previous rows. The list stays visible, and only the toast and the now-hidden empty text change. That is the right behaviour: stale data is more useful than an error message covering it. There is also an edge case with layout. If some sibling in a relative layout is anchored to the list's id, it will react to the list becoming `GONE` exactly as it would to any hidden anchor. That probably doesn't apply to this layout, but it still has to be checked on the real screen.

Now some concrete cases. With a body of "[]", the current code sets an adapter with zero rows and the user sees an empty area. The new code shows "暂无已审核记录，点击刷新" there, and a tap calls `reload`, which sends both requests again. With an empty body, the current code probably crashes on the null list. The new code treats it like "[]". When the connection fails, the current code shows the toast and then nothing. The new code shows the same toast, then "联网失败，点击重试". A tap sends both requests again, with the dialog up while the list request is pending. With a body of ten entries, both versions show ten rows, and tapping row 3 still opens the detail screen with `hangbeans.get(3)`.

A test should pin down a few things. The list is visible and rows are clickable for a non-empty answer, as the existing flow that opens ten entries relies on. An empty or null body shows the empty text without crashing. A failed request leaves the retry text, and clicking it queues a new list request only when none is outstanding. The dialog is gone after `onFinish`. New imports are `android.view.Gravity` for centring the text and `java.util.ArrayList` for the empty replacement list. `ProgressDialog` is already imported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyShenHeActivity extends Activity{
@@ -71,6 +73,16 @@
 	 * Its label is overwritten with the reviewed count when the count request succeeds.
 	 */
 	private RadioButton mDialUp;
+	/**
+	 * Stands in the list's place whenever the list has no rows; its text tells whether the list
+	 * is still loading, came back empty or failed to load, and tapping it loads again.
+	 */
+	private TextView emptyText;
+	//列表加载时的等待框
+	private ProgressDialog loadingDialog;
+	// True from sending the list request until its callback finishes, so taps on the empty text
+	// do not queue a second one.
+	private boolean listLoading;
 
 
 	@Override
@@ -101,6 +113,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reload();
+	}
+
+	// Sends both requests again; used on every start and when the empty text is tapped.
+	private void reload() {
 		// initData sets userid from storage, and initContentData then puts it in its URL; swapping
 		// the two would send the string "null" on the first start.
 		initData();
@@ -109,6 +126,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is closed first so its window does not outlive the activity.
+		hideLoading();
 		// Pending requests are dropped so no callback touches this activity's views after it is
 		// destroyed.
 		queue.cancelAll();
@@ -116,8 +135,49 @@
 		super.onDestroy();
 	}
 
+	private void showLoading() {
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载…");
+			// Back closes only the dialog; the request keeps running and still fills the list.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		// onStart can run again while an earlier request is pending, so one dialog is reused.
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void initView() {
 		mDialUp = (RadioButton) view.findViewById(R.id.dialUp);
+
+		// The empty text takes the list's place in the same parent and shares its layout params,
+		// which is safe because the ListView keeps only one of the two visible at a time.
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("正在加载…");
+		ViewGroup listParent = (ViewGroup) repair_pai_list.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(repair_pai_list) + 1,
+				repair_pai_list.getLayoutParams());
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!listLoading){
+					reload();
+				}
+			}
+		});
+		repair_pai_list.setEmptyView(emptyText);
 	}
 
 
@@ -181,11 +241,13 @@
 		// query string.
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("state",typeName);
+		listLoading = true;
+		emptyText.setText("正在加载…");
 		queue.add(0, request, new OnResponseListener<String>() {
-			private ProgressDialog dialog;
 
 			@Override
 			public void onStart(int what) {
+				showLoading();
 			}
 
 			@Override
@@ -194,6 +256,14 @@
 				// A TypeToken is needed because Gson cannot see the element type of a generic List
 				// at runtime.
 				hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairHangBean>>(){}.getType());
+				// An empty or "null" body parses to null; it is treated as an empty list so the
+				// adapter and the click listener never see null.
+				if(hangbeans == null){
+					hangbeans = new ArrayList<RepairHangBean>();
+				}
+				if(hangbeans.isEmpty()){
+					emptyText.setText("暂无已审核记录，点击刷新");
+				}
 				// A fresh adapter is built on every success, so rows always match the newly
 				// assigned hangbeans.
 				adapter = new MyAdapter(hangbeans);
@@ -203,10 +273,14 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(context,"联网失败");
+				// Only seen while the list has no rows; earlier rows stay on screen otherwise.
+				emptyText.setText("联网失败，点击重试");
 			}
 
 			@Override
 			public void onFinish(int what) {
+				listLoading = false;
+				hideLoading();
 			}
 
 		});
